A variant carries a regular, sale, promotion and original price, but it cannot say what the shopper actually pays. Each screen has to work that out itself, and because a missing price reads as zero, a simple "take the lowest" makes the product look free.

A variant should report the amount to pay, the higher price to show beside it, whether it is reduced, the amount saved and the whole percentage off, never overstated. A sale or promotion price that is missing, zero or negative is no offer. The four existing prices, the JSON and the parcel contents must stay as they are.

The class exposes four prices, and each public getter does the same thing to its raw value: round to two decimals half-up, strip trailing zeros, and fall back to `BigDecimal.ZERO` when the raw value is null. That suits printing one price, but it loses information for anyone who combines them. After `salePrice` has returned zero, a caller cannot tell whether the sale price is absent or really zero. The raw values that hold the answer are private, so the combination has to be made inside the class.

A variant with `_price` 20.00, `_salePrice` 15.00 and the other two null shows the trap. Today `salePrice` gives 15, while `promotionPrice` and `originalPrice` both give zero. A screen that takes the smallest of the regular, sale and promotion prices arrives at zero, and one that subtracts from `originalPrice` gets a negative saving. With the derivation in the class, `payablePrice` is 15, `listPrice` is 20 in value, `savings` is 5 and `discountPercent` is 25.

I choose the payable amount from the raw nullable values, not from the public getters, because only the raw values separate absent from zero. The regular price counts whenever it is present, even at zero, since a free variant is legitimate. Sale and promotion prices count only when they are above zero, because a zero there more plausibly means that no offer is running. That reading is my inference from the field names, and it is worth checking against what the server sends. I state it in comments on the fields and on the private function that applies it, so that it is easy to find if it needs correcting.

For the comparison price I take the higher of the original and the regular price. Using the original price alone would fail for the example above, where it is null although there is a clear reduction from the regular price. It would also give a misleading base if the original price were lower than the regular one. Taking the higher value covers both cases without a separate branch.

The saving is computed from the rounded amounts, not the raw ones. Take `_price` 12.345 and `_originalPrice` 12.50 with no offers. The present getters show 12.35 and 12.5, and the new properties use the same two figures, so `savings` is 0.15. Subtracting the raw values would give 0.155, which rounds to 0.16, and the three numbers on the screen would no longer add up. The percentage here is 1.2, which is reported as 1 because I round down. A small reduction can therefore give a percentage of 0 while `isDiscounted` is true, so a badge should depend on `isDiscounted` and leave the percentage out when it is 0.

Some inputs need care. If the regular, sale and promotion prices are all unusable but the original price is 30, the payable amount reads as zero, like any other missing price. Subtracting that zero from 30 would announce a full discount on something that has no price at all, so `savings` returns zero as soon as no payable price exists. If only a sale price is present and it lies above the original price, the difference is negative and is clamped to zero. The percentage also divides by the comparison price, so it returns 0 when that price is not above zero.

The new amounts need exactly the rounding that is already written out four times. I would rather move that expression into one private extension on `BigDecimal?` in the companion than copy it into three more places. The four existing getters then call it and return the same values as before, because the scale, the rounding mode, the stripping and the zero fallback are all the same. One oddity stays on purpose: a price of 10.00 still comes out as 1E+1. Changing that would alter the scale that `BigDecimal.equals` compares for existing callers, and it would make `payablePrice` unequal to `price` when both describe the same amount. Screens should keep formatting these values, for instance with `toPlainString`, rather than printing them directly.

All the new properties are computed on each access and have no backing field. Gson works on fields, so it finds nothing new to read or write, and the parcel needs no new entry. This matters because variants are passed as navigation arguments typed as Parcelable. The constants in the companion compile to static fields, which Gson skips by default. Looking up a variant by its options still returns the same type with the same members, plus the new ones.

To find the minimum and maximum I sort the short list and take its first or last element. The standard library's own minimum and maximum functions have changed names and nullability between Kotlin versions, whereas `sorted`, `firstOrNull` and `lastOrNull` are stable. With at most three values the cost is irrelevant.

Tests should pin the two worked examples, a zero promotion price next to a real regular price, a regular price of zero, the case with only an original price, and a sale price above the original. They should also check that the four old getters still return zero for null and 12.35 for 12.345. I would compare amounts with `compareTo` wherever the scale is not the point of the test.

@@ -2,7 +2,8 @@
  * Holds one product variant as Gson reads it from JSON and as it is passed between Android
  * components as a Parcelable. The four raw prices stay private and nullable. The public getters
  * round them for display, while parceling writes the raw values, so a round trip keeps them
- * unrounded.
+ * unrounded. What a shopper pays and saves is worked out from the raw prices on each call and is
+ * neither read from JSON nor parceled.
  */
 package com.bravitra.model.marketplace.business.data
 
@@ -29,6 +30,7 @@
         @Expose
         private val _price: BigDecimal?,
 
+        // For the sale and the promotion price, null, zero or less means that there is no offer.
         @SerializedName("sale_price")
         @Expose
         private val _salePrice: BigDecimal?,
@@ -37,6 +39,7 @@
         @Expose
         private val _promotionPrice: BigDecimal?,
 
+        // Savings are measured from this price, or from the regular price if that is higher.
         @SerializedName("original_price")
         @Expose
         private val _originalPrice: BigDecimal?,
@@ -48,16 +51,49 @@
 
     /**
      * Rounds to cents half-up, then drops trailing zeros: 12.345 becomes 12.35, 12.50 becomes 12.5
-     * and 10.00 becomes 1E+1. A missing price reads as zero, and the three getters below work the
-     * same way.
+     * and 10.00 becomes 1E+1. A missing price reads as zero, and the getters for the other three
+     * raw prices work the same way.
      */
-    val price: BigDecimal get() = _price?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
+    val price: BigDecimal get() = _price.rounded()
 
-    val salePrice: BigDecimal get() = _salePrice?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
+    val salePrice: BigDecimal get() = _salePrice.rounded()
 
-    val originalPrice: BigDecimal get() = _originalPrice?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
+    val originalPrice: BigDecimal get() = _originalPrice.rounded()
 
-    val promotionPrice: BigDecimal get() = _promotionPrice?.setScale(2, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
+    val promotionPrice: BigDecimal get() = _promotionPrice.rounded()
+
+    /**
+     * The lowest of the regular price and the running offers, rounded like the prices above. It
+     * reads as zero when there is none.
+     */
+    val payablePrice: BigDecimal get() = lowestPrice().rounded()
+
+    /**
+     * The higher of the original and the regular price, to show beside payablePrice when
+     * isDiscounted is true.
+     */
+    val listPrice: BigDecimal
+        get() = listOfNotNull(_originalPrice, _price).sorted().lastOrNull().rounded()
+
+    /**
+     * How far payablePrice lies below listPrice, taken from the rounded amounts so that the three
+     * add up on screen. It is zero without a reduction or without any price to pay.
+     */
+    val savings: BigDecimal
+        get() {
+            val payable = lowestPrice() ?: return BigDecimal.ZERO
+            return listPrice.subtract(payable.rounded()).max(BigDecimal.ZERO).rounded()
+        }
+
+    val isDiscounted: Boolean get() = savings.signum() > 0
+
+    /** Whole percent saved, rounded down so that a reduction is never overstated. */
+    val discountPercent: Int
+        get() {
+            val base = listPrice
+            if (base.signum() <= 0) return 0
+            return savings.multiply(HUNDRED).divide(base, 0, RoundingMode.DOWN).toInt()
+        }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one order without
@@ -87,11 +123,23 @@
         writeString(id)
     }
 
+    /** Offers count only above zero, while a regular price of zero is a free variant and stands. */
+    private fun lowestPrice(): BigDecimal? {
+        val offers = listOfNotNull(_salePrice, _promotionPrice).filter { it.signum() > 0 }
+        return (offers + listOfNotNull(_price)).sorted().firstOrNull()
+    }
+
     companion object {
+        private const val PRICE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
         @JvmField
         val CREATOR: Parcelable.Creator<Variant> = object : Parcelable.Creator<Variant> {
             override fun createFromParcel(source: Parcel): Variant = Variant(source)
             override fun newArray(size: Int): Array<Variant?> = arrayOfNulls(size)
         }
+
+        private fun BigDecimal?.rounded(): BigDecimal =
+                this?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)?.stripTrailingZeros() ?: BigDecimal.ZERO
     }
 }
